The legal-nature list is one flat run of codes with descriptions. The first digit of each code places it in a broad group (public administration, business entities, non-profit entities, individuals, international organisations), but the program has no notion of that. A screen or rule that needs only one group, or wants to show the choices under group headings, must cut up code strings itself. We want each legal nature to know its group, with a readable group name, and to obtain the natures of one group or all of them arranged by group. Existing codes, descriptions, order and lookups must stay as they are.

Each constant here carries two things, a four-digit code and a Portuguese description. The numbering has a structure that the type never states: codes that start with 5 are international and extraterritorial bodies, 4 is individuals, 3 is non-profit entities, 2 is business entities and 1 is public administration. That knowledge sits only in the digits, so anyone who needs it has to know the convention and take a string apart.

The need is practical. The two registration screens that offer this list pass the whole of values() to a selection field, so a user who wants a kind of public body scrolls past everything else first. A rule that treats public administration differently from companies would have to call getCodigo().startsWith("1"), and that bare digit would say nothing to the next reader. The type that owns the codes is the right place for the meaning of their first digit.

I model the group as a nested enum, Grupo, with one constant per leading digit and its own description. A plain string or the digit itself would be less work, but callers would then compare against literals again. An enum gives them a name to compare with, a text to display and a fixed set to iterate over. Nesting it keeps it beside the only codes that it classifies.

The constructor derives the group from the code. The alternative is to pass the group as a third argument on every constant, which makes each entry longer and lets a 2xxx code be labelled as public administration by a slip. The code already contains the answer, so stating it twice only creates a chance for the two to disagree. The digit is compared as a character, because the code is held as a String and nothing here needs it as a number.

A future code might start with a digit that no group covers. Leaving the group null would push the fault out to whichever screen first asks for the group's description. Grupo.doCodigo throws an IllegalArgumentException naming the code instead. Since it runs in the constructor, such a constant makes the enum fail as soon as it is loaded, and a developer sees that on the first run. No value from a user or a stored record reaches this check; only the declared constants do.

Initialisation order deserves thought, because one enum's constructor now uses another enum. Building the legal natures triggers the initialisation of Grupo, and Grupo only builds its own constants from a character and a text. It holds no list of its members and never refers back to the outer type while it loads, so there is no cycle whichever of the two is touched first. That is also why the listing methods belong to the outer enum and compute their result when called, rather than filling a field inside Grupo.

Two questions need an answer from callers' point of view: which natures belong to one group, and what the whole list looks like arranged by group. listarPorGrupo answers the first by walking values() and keeping the matches. agrupar answers the second with an EnumMap that has an entry for every group, built from the first method so the two cannot differ. Both return new collections, so a screen can sort or trim what it receives without disturbing anybody else.

Take COD_4111, "Leiloeiro". Today the object offers "4111" and "Leiloeiro" and nothing more. Afterwards getCodigo and getDescricao give those same two values, and getGrupo gives PESSOAS_FISICAS, whose description is "Pessoas Físicas". Likewise COD_1210, "Associação Pública", is in ADMINISTRACAO_PUBLICA, and COD_2291, "Consórcio Simples", is in ENTIDADES_EMPRESARIAIS.

For a listing, take ORGANIZACOES_INTERNACIONAIS. The result is COD_5037, COD_5029 and COD_5010, in that order, because the walk follows declaration order. PESSOAS_FISICAS gives COD_4111, COD_4090, COD_4081, COD_4022 and COD_4014. That last one, "Empresa Individual Imobiliária", sounds like a business, but its code begins with 4 and the classification follows the code. I follow the numbering rather than the wording, since second-guessing it by name would bring back exactly the private interpretation I want to remove.

A null group passed to listarPorGrupo yields an empty list, since no constant has a null group. That suits a screen where no group has been chosen yet, though a screen that wants everything in that state still has values(). I declare the groups from 5 down to 1, matching the descending order of the codes, so walking the map from agrupar and joining its lists gives the same sequence as values().

Compatibility is simple because the constants keep their names, their arguments and their positions. The entity stores the code string and turns it back through get, whose fallback of null for an unknown code stays. The screen converter resolves a constant by its name, which also stays. The screens that hand over all of values() receive the same elements in the same order, and nothing obliges them to adopt the groups. The only differences a caller can notice are the additional methods and the nested type.

The comments need some care too. The one on declaration order explains what moving a constant affects, and it should also say that the order keeps each group together. I put a short marker where the 4xxx, 3xxx, 2xxx and 1xxx codes begin, so whoever inserts a new code sees which group it joins. The markers are only for reading: a constant placed under the wrong one is still grouped by its digit. The group names follow the public classification as I know it, and their exact wording is worth checking against the current official table before a screen displays them.

A test should pin down one constant for each leading digit and the exact contents and order of the two short groups worked through above. It should also check that the lists from agrupar, joined in map order, equal the list of values(), which proves at once that no constant is lost, repeated or reordered. A final check that get still returns the same constant for the code of every value guards the path that stored records depend on.

@@ -2,24 +2,33 @@
  * Fixed list of legal-nature classifications, each pairing a four-digit code string with its
  * Portuguese description. Every constant is named COD_ plus its code. get turns a stored or
  * received code back into a constant by scanning every value and comparing codes. The descriptions
- * are display text only, and nothing looks them up.
+ * are display text only, and nothing looks them up. The first digit of a code places its constant
+ * in one of the groups of Grupo, and the constants can be listed by group.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EntidadeNaturezaJuridica {
     /**
      * Constants are declared in descending code order, and values() returns them in that order.
      * Moving one changes its ordinal() and how compareTo sorts it. It does not change what get
-     * returns, because each code appears once.
+     * returns, because each code appears once. The order also keeps each group together: the 5xxx
+     * codes of ORGANIZACOES_INTERNACIONAIS come first, and a comment marks each later group.
      */
     COD_5037 ("5037","Outras Instituições Extraterritoriais"),
     COD_5029 ("5029","Representação Diplomática Estrangeira"),
     COD_5010 ("5010","Organização Internacional"),
+    // 4xxx: Grupo.PESSOAS_FISICAS
     COD_4111 ("4111","Leiloeiro"),
     COD_4090 ("4090","Candidato a Cargo Político Eletivo"),
     COD_4081 ("4081","Contribuinte individual"),
     COD_4022 ("4022","Segurado Especial"),
     COD_4014 ("4014","Empresa Individual Imobiliária"),
+    // 3xxx: Grupo.ENTIDADES_SEM_FINS_LUCRATIVOS
     COD_3999 ("3999","Associação Privada"),
     COD_3247 ("3247","Fundo Privado"),
     /**
@@ -38,6 +47,7 @@
     COD_3077 ("3077","Serviço Social Autônomo"),
     COD_3069 ("3069","Fundação Privada"),
     COD_3034 ("3034","Serviço Notarial e Registral (Cartório)"),
+    // 2xxx: Grupo.ENTIDADES_EMPRESARIAIS
     COD_2291 ("2291","Consórcio Simples"),
     COD_2283 ("2283","Consórcio de Empregadores"),
     COD_2275 ("2275","Empresa Binacional"),
@@ -62,6 +72,7 @@
     COD_2046 ("2046","Sociedade Anônima Aberta"),
     COD_2038 ("2038","Sociedade de Economia Mista"),
     COD_2011 ("2011","Empresa Pública"),
+    // 1xxx: Grupo.ADMINISTRACAO_PUBLICA
     COD_1210 ("1210","Associação Pública"),
     COD_1201 ("1201","Fundo Público"),
     COD_1198 ("1198","Comissão Polinacional"),
@@ -90,6 +101,10 @@
      */
     private final String codigo;
     private final String descricao;
+    /**
+     * Derived from the first digit of the code, so the two can never disagree.
+     */
+    private final Grupo grupo;
 
     /**
      * The enum's constructor is implicitly private, so the list above is the complete set of
@@ -98,6 +113,11 @@
     EntidadeNaturezaJuridica(String codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = Grupo.doCodigo(codigo);
+    }
+
+    public Grupo getGrupo() {
+        return grupo;
     }
 
     public String getDescricao() {
@@ -124,4 +144,67 @@
         return null;
     }
 
+    /**
+     * Lists the constants of one group in declaration order. The list is new on each call, so the
+     * caller may change it. A null group gives an empty list.
+     */
+    public static List<EntidadeNaturezaJuridica> listarPorGrupo(Grupo grupo) {
+        List<EntidadeNaturezaJuridica> lista = new ArrayList<EntidadeNaturezaJuridica>();
+        for (EntidadeNaturezaJuridica nj : EntidadeNaturezaJuridica.values()) {
+            if (nj.getGrupo() == grupo)
+                lista.add(nj);
+        }
+        return lista;
+    }
+
+    /**
+     * Arranges all constants by group, with one entry for every group. Walking the map and its
+     * lists visits the constants in the same order as values().
+     */
+    public static Map<Grupo, List<EntidadeNaturezaJuridica>> agrupar() {
+        Map<Grupo, List<EntidadeNaturezaJuridica>> grupos =
+                new EnumMap<Grupo, List<EntidadeNaturezaJuridica>>(Grupo.class);
+        for (Grupo grupo : Grupo.values()) {
+            grupos.put(grupo, listarPorGrupo(grupo));
+        }
+        return grupos;
+    }
+
+    /**
+     * The broad groups of legal natures, one per leading digit. They are declared from 5 down to 1
+     * to match the order of the codes. Nothing here may refer to the constants of the outer enum
+     * during initialisation, because their constructor uses this type.
+     */
+    public enum Grupo {
+        ORGANIZACOES_INTERNACIONAIS ('5',"Organizações Internacionais e Outras Instituições Extraterritoriais"),
+        PESSOAS_FISICAS ('4',"Pessoas Físicas"),
+        ENTIDADES_SEM_FINS_LUCRATIVOS ('3',"Entidades sem Fins Lucrativos"),
+        ENTIDADES_EMPRESARIAIS ('2',"Entidades Empresariais"),
+        ADMINISTRACAO_PUBLICA ('1',"Administração Pública");
+
+        private final char digito;
+        private final String descricao;
+
+        Grupo(char digito, String descricao) {
+            this.digito = digito;
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Only the declared codes reach this method. A code outside every group is a mistake in
+         * the list above, so it fails when the enum is loaded.
+         */
+        private static Grupo doCodigo(String codigo) {
+            for (Grupo grupo : Grupo.values()) {
+                if (grupo.digito == codigo.charAt(0))
+                    return grupo;
+            }
+            throw new IllegalArgumentException("Código sem grupo: " + codigo);
+        }
+    }
+
 }
